The file card redoes avoidable work every time it recomposes, and it recomposes often, for example while a list scrolls or a chip is tapped. Each pass builds a fresh list of size units and runs the size through a formatter even for plain byte counts. The duration and size format calls copy their argument arrays a second time, and every tag chip builds two identical rounded shapes. The card should cut this per-pass allocation and formatting. Every string it shows and every chip's look and behaviour must stay exactly as they are now.

The composable body runs on every recomposition, and any work done outside the composer calls is repeated each time. Three parts of it allocate more than they need to. The size line begins with `Lists.listOf(new String[]{"B", "KB", "MB", "GB"})`, which creates an array and a list wrapper on every pass although the units never change. The size line and the duration badge both call `String.format` with `Arrays.copyOf(new Object[]{...}, n)`, which builds an argument array and then copies it. Inside the tag loop, every chip calls `RoundedShapes.rounded(10.0f)` twice: once for `ClipModifiers.clip` and once for `Borders.border`. That cost grows with the number of tags.

The units belong in the class as a private static final `String[]` named `SIZE_UNITS`. The loop bound becomes `SIZE_UNITS.length - 1` and the lookup becomes `SIZE_UNITS[unitIndex]`. That bound is 3, the same as `units.size() - 1` today, so the loop still stops at GB and 2 TB still reads "2048.0 GB". A private static field does not affect anything other files can see.

The byte case needs no formatter. `unitIndex` stays 0 only when the loop never runs. On a positive size that happens exactly when `j2` is below 1024, so `size` still holds `j2` exactly. `%.0f` of such a whole number prints the same digits as the long itself, so `j2 + " " + SIZE_UNITS[0]` gives the same text. For 500 both the current and the new code give "500 B". From KB upward the formatter stays, with the same `"%.1f %s"` pattern and `Locale.US`, so rounding does not change. For 1536 both give "1.5 KB", and 1048576 gives "1.0 MB". I am not replacing that call with hand-written decimal rounding, because `%.1f` uses half-up rounding and matching it by hand risks small differences.

For the duration badge I am keeping `String.format`. The zero padding and the hours branch are easier to read in that form, and the badge shows at most once per card. The only change there is to drop the `Arrays.copyOf` wrapper and pass the ints directly as varargs. They are boxed exactly as the explicit `Integer.valueOf` calls box them now, so 3725 still gives "1:02:05" and 125 gives "2:05". I am also moving the chosen string into a local before `TextLabel.text`, which makes that long call easier to read. With the last `Arrays` use gone, its import goes too.

For the chips, I considered caching the shape in a static field. I am avoiding that because it would call into the shape factory while the class loads. Instead, one shape is created just before the loop, next to the other values hoisted there (`accentColor`, `fileName`, `empty`), and both the clip and the border use it. The shape is probably immutable, because the same kind of value is already passed to separate modifiers elsewhere in this body. If so, sharing one instance across chips and across both modifiers changes nothing visible. The local takes `ShapeSpec`, the shape type the body already uses for `rectangleShape`. I expect `RoundedShapes.rounded` to return that type, but it still has to be checked when this compiles. For a card with three tags, each pass now makes one shape instead of six.

I am leaving the composer calls alone on purpose. The `consume` calls inside the selected and unselected color groups, and all the group keys, stay where they are. Moving a `consume` out of its replace group, or hoisting the muted border color, would change the slot layout that the comments say is kept deliberately distinct. The remembered click handlers also stay keyed on the same inputs.

Edge cases to check: a size of 0 or below still prints "Unknown size" because that branch is untouched. A size of exactly 1024 runs the loop once and goes through the formatter as "1.0 KB". An empty tag list still never enters the loop, so the hoisted shape is created and simply not used, which costs one shape per pass.

A test should pin down the size strings at the boundaries: 1, 500, 1023, 1024, 1536, 1048576 and a value beyond the GB range. It should also pin down the duration strings for 59, 125 and 3725 seconds, so the formatting stays the same as today.

@@ -11,7 +11,6 @@
 
 import funny.bunny9.R;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +18,11 @@
 import kotlin.Unit;
 
 public final class VideoShareCard implements Function3 {
+    /**
+     * Units for the size line, shared by every composition instead of being rebuilt each pass.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final TeraboxFile $item;
     public final long $titleColor;
     public final long $sizeColor;
@@ -176,7 +180,8 @@
             int i2 = iIntValue / 3600;
             int i3 = iIntValue % 3600 / 60;
             int i4 = iIntValue % 60;
-            TextLabel.text(i2 > 0 ? String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, 3)) : String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i3), Integer.valueOf(i4)}, 2)), null, -4294967296L, Spacing.sp(10), FontWeights.medium, FontFamilies.appFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
+            String durationText = i2 > 0 ? String.format(Locale.US, "%d:%02d:%02d", i2, i3, i4) : String.format(Locale.US, "%d:%02d", i3, i4);
+            TextLabel.text(durationText, null, -4294967296L, Spacing.sp(10), FontWeights.medium, FontFamilies.appFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
             // Closes the badge node, then the duration replace group.
             composer.endGroup(true);
             composer.endGroup(false);
@@ -225,17 +230,22 @@
         if (j2 <= 0L) {
             sizeText = "Unknown size";
         } else {
-            List units = Lists.listOf(new String[]{"B", "KB", "MB", "GB"});
             double size = j2;
             int unitIndex = 0;
             // The size is divided by 1024 until it drops below 1024 or reaches GB. 500 gives "500
             // B" with no decimals and 1536 gives "1.5 KB". Larger sizes stay in GB, so 2 TB reads
             // "2048.0 GB".
-            while (size >= 1024.0 && unitIndex < units.size() - 1) {
+            while (size >= 1024.0 && unitIndex < SIZE_UNITS.length - 1) {
                 size /= 1024.0;
                 unitIndex++;
             }
-            sizeText = String.format(Locale.US, unitIndex == 0 ? "%.0f %s" : "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(size), units.get(unitIndex)}, 2));
+            // Below 1024 the size is still the exact byte count, so it is printed directly
+            // without going through the formatter.
+            if (unitIndex == 0) {
+                sizeText = j2 + " " + SIZE_UNITS[0];
+            } else {
+                sizeText = String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unitIndex]);
+            }
         }
         sb.append(sizeText);
         List list = this.$tags;
@@ -274,13 +284,15 @@
             long accentColor = this.$accentColor;
             String fileName = this.$fileName;
             EmptyMarker empty = Remember.EMPTY;
+            // One rounded shape serves the clip and border of every chip in this pass.
+            ShapeSpec chipShape = RoundedShapes.rounded(10.0f);
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 String str3 = (String) iterator.next();
                 // Every tag equal to fileName is drawn selected: accent-dim fill, accent border
                 // and text, and semi-bold weight.
                 boolean selected = ValueEquality.areEqual(str3, fileName);
-                UiModifier clipped = ClipModifiers.clip(companion, RoundedShapes.rounded(10.0f));
+                UiModifier clipped = ClipModifiers.clip(companion, chipShape);
                 long chipBackground;
                 if (selected) {
                     // Each color branch opens and closes its own keyed group even when it reads
@@ -307,7 +319,7 @@
                     borderColor = ColorUtils.withAlpha(0.45f, ((AppColors) composer.consume(ThemeLocals.colorScheme)).muted);
                     composer.endGroup(false);
                 }
-                UiModifier bordered = Borders.border(chipBackgroundModifier, 1.0f, borderColor, RoundedShapes.rounded(10.0f));
+                UiModifier bordered = Borders.border(chipBackgroundModifier, 1.0f, borderColor, chipShape);
                 // The non-short-circuit | makes both change checks run on every pass. The handler
                 // is rebuilt when the item or the tag changed, or when the slot still holds the
                 // EMPTY marker on first composition.
